The applier for the "modify articles category" sync event handles one article at a time, mixing lookup and store writes. A null article list crashes the sync; the code only warns about this in a comment. A null entry in the list crashes it too. If the same article appears twice, or two entries resolve to the same local item, the same key is deleted and rewritten twice. The applier should first work out the set of local articles the event really touches, each only once. It should drop events that have no articles, then move those articles in a single pass.

Today `apply` reads the article list and the category list from the event. It resolves the target parent from the first category: the event is dropped if that category's sid is empty or no local category matches. With no categories at all, the parent stays null. Then it walks `articleList` directly. For each entry it checks the sid, looks the item up with `MetaDataHelper.findItemById`, and calls `deleteKey` then `updateKey` on the store with the item's origin id. Lookup and writing happen in the same loop iteration, and nothing remembers which local items have already been handled.

That causes three concrete weaknesses. First, `articleList` is used in a for-each with no check. The comment above it admits the event "must supply a list", so a malformed event throws a NullPointerException. That happens after the category has already been looked up. Second, a null element in the list fails on `article.getItemSid()`. Third, duplicates are not detected. Take an event whose two entries both carry sid "s1", where "s1" maps to a local item with origin id "o1" and the category maps to document id "d1". Today the store sees deleteKey("o1"), updateKey("o1", "d1"), deleteKey("o1"), updateKey("o1", "d1"). The end state is the same, but the key is churned twice. If anything watches these store calls, it sees the article removed and re-added twice.

I want the loop split into a resolution phase and a write phase. A private static helper, `collectLocalArticles`, walks the event's entries in order. It skips null entries, entries with an empty sid, and entries with no local item, logging each as the current code does. It uses a `HashSet` of origin ids to keep only the first entry that resolves to a given local item. It returns the items as an `ArrayList`, which keeps the event's order. `apply` then loops over that list. For each item it issues the same `deleteKey`/`updateKey` pair with the parent resolved earlier. I keep the existing comment explaining why the key is deleted first, because that behaviour does not change. For the duplicate example above, the store now sees exactly one deleteKey("o1") and one updateKey("o1", "d1"), plus a debug log that the sid "s1" is duplicated.

I deduplicate on origin id rather than on server sid. The key written to the store is the origin id, so that is what must not be written twice. Two different sids that the metadata layer resolves to the same item are also collapsed. A set of sids would miss that case. If `getOriginId()` returns null, the set accepts a single null. The first such item is still written, as today, and later ones are skipped. That is no worse than the repeated deleteKey(null) calls of the current code.

A missing or empty article list now ends `apply` at the top, with a debug log, before the category is even looked up. For an empty list this changes nothing a caller can observe: no store call was made before and none is made now. The only difference is that the "category sid is empty" and "category is deleted in local" logs no longer appear for such events. For a null list, the event is now dropped instead of throwing out of the applier. That is the behaviour the old comment was effectively asking callers to guarantee. I replace that comment because it would become false.

I considered keeping the single loop and adding the null checks and a seen-set inline. Splitting resolution into its own method keeps `apply` readable as a sequence of three steps: resolve parent, resolve articles, write. It also gives a natural place for one more early exit. When no entry resolves locally, `apply` logs "no article found in local" and returns without touching the store. Today it does nothing in that case beyond the per-entry logs.

Several things stay as they are. Only the first category is consulted. An empty category sid or a locally missing category still drops the whole event. No categories still means a null parent. The per-article log texts for an empty sid and for a locally deleted article stay the same. The class stays package-private and final with the same no-argument construction, so the factory's registration under "8" is unaffected. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `CollectionUtils.isEmpty`, already used on the category list, works for the article list too. I also update the header comment of the file to describe the empty-list drop, the null-entry skip and the deduplication.

A test should pin down a few cases. A null article list returns without touching the store. A list containing null entries moves only the non-null, resolvable ones. Two entries with the same sid produce exactly one deleteKey and one updateKey for that origin id. Entries resolving to distinct items are written in event order with the resolved parent document id. With an empty category list, each found item is written with a null parent. With a first category whose sid is empty or unknown locally, no store call happens at all.

@@ -1,9 +1,11 @@
 /*
- * Moves the event's articles into the category named by its first category entry. When the event
- * has no categories, each found article is re-keyed with a null parent. If the first category's
- * server id is empty, or no local category has that id, the whole event is dropped. Articles with
- * an empty server id, or none found locally, are skipped one at a time. For each article that is
- * found, the key under its client id is deleted and rewritten with the category's document id.
+ * Moves the event's articles into the category named by its first category entry. An event with a
+ * missing or empty article list is dropped. When the event has no categories, each found article is
+ * re-keyed with a null parent. If the first category's server id is empty, or no local category has
+ * that id, the whole event is dropped. Null article entries, articles with an empty server id, or
+ * none found locally, are skipped one at a time; an entry resolving to a local item already taken
+ * from an earlier entry is skipped too. The found articles are then re-keyed in event order: the key
+ * under each client id is deleted and rewritten with the category's document id.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -19,7 +21,10 @@
 import com.iflytek.ys.core.util.log.Logger;
 import com.iflytek.ys.core.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改文章分类同步事件
@@ -28,9 +33,13 @@
 final class ModifyArticlesCategorySyncApplier implements SyncApplier {
     @Override
     public final void apply(ListenEventInfo eventInfo) {
-        // articleList is looped over below without a null check, so the event must supply a list,
-        // even an empty one.
+        // An event without articles has nothing to move, so the category is not looked up either.
         List<ListenItem> articleList = eventInfo.getListenItemList();
+        if (CollectionUtils.isEmpty(articleList)) {
+            Logger.d(ModifyArticlesCategorySyncApplier.class.getSimpleName(),
+                    "apply() article list is empty");
+            return;
+        }
         List<ListenCategory> categoryList = eventInfo.getListenCategoryList();
 
         String parentDocumentSetId = null;
@@ -59,7 +68,34 @@
             }
         }
 
+        List<DocumentItem> localArticles = collectLocalArticles(articleList);
+        if (localArticles.isEmpty()) {
+            Logger.d(ModifyArticlesCategorySyncApplier.class.getSimpleName(),
+                    "apply() no article found in local");
+            return;
+        }
+
+        for (DocumentItem localArticle : localArticles) {
+            // The existing key for the client id is deleted before the new parent is written
+            // for it.
+            DocumentListController.getInstance().getStore().deleteKey(localArticle.getOriginId());
+            DocumentListController.getInstance().getStore().updateKey(localArticle.getOriginId(), parentDocumentSetId);
+        }
+    }
+
+    /**
+     * Resolves the event's articles to local items in event order, keeping each local item once.
+     */
+    private static List<DocumentItem> collectLocalArticles(List<ListenItem> articleList) {
+        List<DocumentItem> localArticles = new ArrayList<DocumentItem>();
+        Set<String> takenOriginIds = new HashSet<String>();
         for (ListenItem article : articleList) {
+            if (article == null) {
+                Logger.d(ModifyArticlesCategorySyncApplier.class.getSimpleName(),
+                        "apply() article is null");
+                continue;
+            }
+
             String articleServerId = article.getItemSid();
             if (TextUtils.isEmpty(articleServerId)) {
                 Logger.d(ModifyArticlesCategorySyncApplier.class.getSimpleName(),
@@ -68,16 +104,20 @@
             }
 
             DocumentItem localArticle = MetaDataHelper.findItemById(articleServerId);
-            if (localArticle != null) {
-                // The existing key for the client id is deleted before the new parent is written
-                // for it.
-                DocumentListController.getInstance().getStore().deleteKey(localArticle.getOriginId());
-                DocumentListController.getInstance().getStore().updateKey(localArticle.getOriginId(), parentDocumentSetId);
-            } else {
+            if (localArticle == null) {
                 Logger.d(ModifyArticlesCategorySyncApplier.class.getSimpleName(),
                         "apply() article with sid " + articleServerId + " is deleted");
+                continue;
             }
+
+            if (!takenOriginIds.add(localArticle.getOriginId())) {
+                Logger.d(ModifyArticlesCategorySyncApplier.class.getSimpleName(),
+                        "apply() article with sid " + articleServerId + " is duplicated");
+                continue;
+            }
+            localArticles.add(localArticle);
         }
+        return localArticles;
     }
 
 }
